The splash screen treats an ad as ready as soon as it has loaded, although rendering can still fail afterwards. loadAndShow then leaves an unusable ad view in the container, and prefetch has already cached the ad and called onSuccess, so a later launch can be given a splash that never renders.

Only ads that have rendered should be shown or cached. When rendering fails, the ad should be released, and prefetch should report the failure through onError and keep what was cached before. An ad released or replaced while it is still rendering must not appear. Error codes and onFinish for loadAndShow stay as they are.

The SDK listener describes a splash request in two steps. First onSplashLoadSuccess or onSplashLoadFail tells whether an ad has arrived, and then onSplashRenderSuccess or onSplashRenderFail tells whether that ad can actually be drawn. The present code treats the first step as the end of the work in both loadAndShow and prefetch, and the render callbacks do little more than log. That is the root of the problem, because a loaded ad is not yet a displayable one.

In loadAndShow, onSplashLoadSuccess calls show immediately, so the ad's view goes into the container before the SDK has said anything about rendering. If onSplashRenderFail follows, the code calls onError and onFinish, which lets the caller move on. However, nothing in that callback takes the view out again or releases the ad, so both stay until something else clears them.

In prefetch the effect lasts longer. onSplashLoadSuccess puts the ad in the cache and calls onSuccess, and a later onSplashRenderFail only writes a warning. The caller has been told that the prefetch worked, and the broken ad waits in the cache for the next loadAndShow. By then the listener that heard about the failure belongs to a finished request, so the display path probably gets no signal that this ad cannot be drawn. A caller waiting on onFinish could then be stuck on an empty splash.

There is a second loss in prefetch. The comment beside the put call says that put destroys any ad that is already cached. So an ad that later fails to render first pushes out an older one that may have been perfectly good. Waiting for the render result before calling put solves both problems, because a failed render then never touches the cache.

I therefore move the decisive step to onSplashRenderSuccess in both listeners. Each listener gets a private loadedAd property that carries the ad from load success to the render result. I use this stored ad rather than the parameter of the render callback, because that parameter is nullable and I do not want to depend on it being the same instance. An anonymous object can hold the property, so each request has its own and two requests cannot mix up their ads.

One alternative is to keep attaching at load success and to remove the view again on render failure. That would repair the display path, but the user could still see an empty view for a moment. It would not help prefetch either, where the ad would have to be pulled back out of the cache after onSuccess had already been called. Waiting for rendering gives one rule for both paths, and it needs no undo step.

Waiting does open a gap that I have to close. Today show stores the ad in splashAd straight after load, so destroy can release it from that moment. If I only called show after rendering, an ad between the two steps would belong to nobody. For that reason onSplashLoadSuccess in loadAndShow also assigns splashAd, and the comment on that field has to say that it may hold an ad that is still rendering.

The same gap matters in the other direction. If destroy runs while the ad is rendering, splashAd becomes null, and a render success that arrives afterwards must not put a view into the container. The new callback compares the stored ad with splashAd by identity and calls show only when they match. Otherwise it passes the ad to discard and returns. This also covers two overlapping loadAndShow calls: if the second ad loads before the first has rendered, the first is dropped and only the later one appears. The dropped request then ends without its own onFinish, which I accept because the newer request carries the splash from there.

The small helper discard releases an ad that will not be shown and clears splashAd if it points to that ad. It can be called for an ad that destroy has already released, so the mediation destroy call runs inside runCatching, like the other release calls in this class. The identity check inside discard matters for prefetch, where the failed ad is normally not the one in splashAd, and an ad on display must not be forgotten because a background request failed.

Take a loadAndShow call where loading succeeds and rendering fails with a null error. Under the present lines the view is attached, then onError receives -3 and null, then onFinish runs, and the ad is still held in splashAd. Under the new lines nothing is attached, the ad is released and splashAd is null, and then the caller receives the same onError(-3, null) followed by onFinish. A caller that only watches these callbacks sees no difference in that case.

Take prefetch with the same sequence. Today the ad is cached, onSuccess runs, and the render failure reaches only the log. With the new lines onSuccess never runs, the cache is not touched, the ad is released, and onError receives -3 and null. If the SDK supplies an error, its code and message are passed on instead. This is the one new report that prefetch callers will notice, together with the fact that onSuccess now comes after rendering instead of after loading.

A null ad at load success needs care, since the two paths treat it differently today. In loadAndShow it ends the splash through onFinish without an error, and in prefetch it reports -4. I keep both results. The display path now handles null in onSplashLoadSuccess itself, so show can take a non-null ad and its own null branch goes away. In prefetch a render callback that follows a null ad finds no stored ad and returns, so the caller does not get a second report.

Waiting for rendering means that loadAndShow now depends on the SDK delivering one of the two render callbacks after a successful load. The timeoutMs value passed to loadSplashAd probably bounds that phase as well, but this should be checked against the SDK version in use. I also rely on rendering not needing an attached view. The prefetch listener supports that, because it already handles a render failure for an ad that it never puts on screen.

Tests with a fake TTAdNative should drive the listener by hand. For loadAndShow, the container has to stay empty after load success, hold the view after render success, and stay empty after a render failure, with onError and onFinish called once each. Calling destroy between load and render must leave the container empty even when render success arrives later. For prefetch, the cache should change and onSuccess should run only after render success. A render failure should leave an earlier cached ad in place and call onError once.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a GroMore/Pangle splash ad in a FrameLayout supplied by the caller, or preloads
  * one into GroMoreSplashAdCache for later. loadAndShow looks up the code id for the page key and
- * takes a matching fresh cached ad if there is one. Otherwise it loads an ad through TTAdNative.
- * Either way, the ad goes to show, which wires the click and close callbacks and attaches the ad
- * view. The ad on display is kept in splashAd. It is destroyed before every new display and also
- * by destroy.
+ * takes a matching fresh cached ad if there is one. Otherwise it loads an ad through TTAdNative
+ * and waits until the SDK has rendered it. Either way, the ad goes to show, which wires the click
+ * and close callbacks and attaches the ad view. Prefetched ads also enter the cache only after
+ * they have rendered. The ad that is rendering for display or on display is kept in splashAd. It
+ * is destroyed before every new display and also by destroy.
  */
 package com.telnerix.ads.gromore.splash
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Holds the ad this manager is showing. It is set only in show and released (mediation
-     * destroy, then null) before each new display and in destroy.
+     * Holds the ad this manager is showing, or the loaded ad that is still rendering for display.
+     * It is set at load success in loadAndShow and in show. It is released (mediation destroy,
+     * then null) before each new display, in destroy, and when rendering fails.
      */
     private var splashAd: CSJSplashAd? = null
 
@@ -100,6 +102,9 @@
         ttAdNative.loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
+                // The ad of this request, held from load success until the render result.
+                private var loadedAd: CSJSplashAd? = null
+
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     Log.w(TAG, "[splash] load fail codeId=$codeId code=${error?.code} msg=${error?.msg}")
                     // A null error falls back to code -2 here and to -3 for a render failure. Both
@@ -110,22 +115,37 @@
 
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     Log.i(TAG, "[splash] load success codeId=$codeId")
-                    // The view is attached as soon as the load succeeds. A null ad makes show call
-                    // onFinish.
-                    show(container, codeId, ad, onClick, onFinish)
-                    captureEcpm(ad, codeId)
+                    // There is nothing to render without an ad, so the splash ends here.
+                    if (ad == null) {
+                        onFinish()
+                        return
+                    }
+                    // The view is attached only after rendering. splashAd is set already now, so
+                    // destroy can release the ad in the meantime.
+                    loadedAd = ad
+                    splashAd = ad
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     Log.w(TAG, "[splash] render fail codeId=$codeId code=${error?.code} msg=${error?.msg}")
+                    loadedAd?.let { discard(it) }
+                    loadedAd = null
                     onError(error?.code ?: -3, error?.msg)
                     onFinish()
                 }
 
-                // Render success only writes a log entry, because display was already handled at
-                // load success.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     Log.i(TAG, "[splash] render success codeId=$codeId")
+                    val rendered: CSJSplashAd = loadedAd ?: return
+                    loadedAd = null
+                    // destroy or a newer ad took over while this one was rendering, so it must not
+                    // reach the container any more.
+                    if (rendered !== splashAd) {
+                        discard(rendered)
+                        return
+                    }
+                    show(container, codeId, rendered, onClick, onFinish)
+                    captureEcpm(rendered, codeId)
                 }
             },
             timeoutMs,
@@ -139,8 +159,8 @@
         onError: (Int, String?) -> Unit = { _, _ -> },
         onSuccess: () -> Unit = {},
     ) {
-        // Prefetch has no onFinish. Its failures only report -2, -1 or -4 through onError and
-        // leave the cache as it was.
+        // Prefetch has no onFinish. Its failures, including a failed render, only go to onError
+        // and leave the cache as it was. onSuccess is called once the ad has rendered.
         if (!TTAdSdk.isSdkReady()) {
             onError(-2, "TTAdSdk not ready")
             return
@@ -163,6 +183,9 @@
         ttAdNative.loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
+                // Loaded but not rendered yet, so it is not in the cache.
+                private var loadedAd: CSJSplashAd? = null
+
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     Log.w(TAG, "[splash] prefetch fail codeId=$codeId code=${error?.code} msg=${error?.msg}")
                     onError(error?.code ?: -2, error?.msg)
@@ -173,40 +196,55 @@
                         onError(-4, "prefetch success but ad is null")
                         return
                     }
-                    // put destroys any ad that is already cached, so only the latest prefetch is
-                    // kept.
-                    GroMoreSplashAdCache.put(codeId, ad)
+                    loadedAd = ad
+                }
+
+                // render 失败的广告不进入缓存，直接释放并回调 onError。
+                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                    Log.w(TAG, "[splash] prefetch render fail codeId=$codeId code=${error?.code} msg=${error?.msg}")
+                    val failed: CSJSplashAd = loadedAd ?: return
+                    loadedAd = null
+                    discard(failed)
+                    onError(error?.code ?: -3, error?.msg)
+                }
+
+                override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                    val rendered: CSJSplashAd = loadedAd ?: return
+                    loadedAd = null
+                    // put destroys any ad that is already cached, so only the latest rendered
+                    // prefetch is kept.
+                    GroMoreSplashAdCache.put(codeId, rendered)
                     Log.i(TAG, "[splash] prefetch success cached codeId=$codeId")
                     onSuccess()
                 }
-
-                // load success 即缓存；render 失败仅记录日志。
-                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    Log.w(TAG, "[splash] prefetch render fail codeId=$codeId code=${error?.code} msg=${error?.msg}")
-                }
-
-                override fun onSplashRenderSuccess(ad: CSJSplashAd?) {}
             },
             timeoutMs,
         )
     }
 
     /**
-     * Stores the ad in splashAd before wiring the listeners, so destroy can release it, and then
-     * attaches its view. A null ad or a null splashView ends the splash at once through onFinish.
+     * Releases an ad that will not be shown. splashAd is cleared only if it holds this very ad, so
+     * a failed prefetch does not affect the ad on display.
+     */
+    private fun discard(ad: CSJSplashAd) {
+        runCatching { ad.mediationManager?.destroy() }
+        if (splashAd === ad) {
+            splashAd = null
+        }
+    }
+
+    /**
+     * Takes an ad that has already rendered. Stores it in splashAd before wiring the listeners, so
+     * destroy can release it, and then attaches its view. A null splashView ends the splash at
+     * once through onFinish.
      */
     private fun show(
         container: FrameLayout,
         codeId: String,
-        ad: CSJSplashAd?,
+        ad: CSJSplashAd,
         onClick: () -> Unit,
         onFinish: () -> Unit,
     ) {
-        if (ad == null) {
-            onFinish()
-            return
-        }
-
         splashAd = ad
         Log.i(TAG, "[splash] showing codeId=$codeId")
 
